The Vungle interstitial adapter passes every Vungle callback straight to whatever listener it currently holds. A load started earlier can report "loaded" to a newer request. Callbacks still arrive after the ad has been invalidated. A playback error after the ad has started is reported as a failure even though the listener was already told it was shown. A second show can play again without a new load.

The adapter should follow the expected cycle: load, loaded or failed, then one show that ends in shown and dismissed or in failed. Callbacks that no longer belong to the current request should be ignored.

Today `loadInterstitial` overwrites `mCustomEventInterstitialListener`, `mPlacementId` and the debug fields on every call that gets past the kill switch. It then either reports a load at once or hands Vungle a fresh `VungleInterstitialLoadListener`. That listener and the show listener are inner classes with no state of their own. Whenever Vungle calls them, they read the shared fields and call the listener stored there at that moment. Nothing records which request a callback belongs to, and nothing records whether the callback makes sense at this point.

That causes several concrete faults. Suppose load is called for placement "A" and called again before Vungle answers. The first request's `onAdLoad` then reports `onInterstitialLoaded` to the second caller's listener while the second load is still pending. When the second load finishes, the listener hears "loaded" a second time. The same goes for `onError`: a stale failure can land on a request that will succeed a moment later.

`onInvalidate` only logs. After MoPub has invalidated the adapter, a pending Vungle load or play still drives the listener through the stored field. Invalidation is meant to end the conversation, so this is an actual leak of events.

The show path has its own gaps. `showInterstitial` rechecks `isAdAvailable(mPlacementId)` but never asks whether a load succeeded. If the first load was stopped by the kill switch, `mCustomEventInterstitialListener` was never stored. The failure branch of show then calls `onInterstitialFailed` on null. The same field use also means a show after a failed load, or a second show after a dismissal, plays again whenever Vungle happens to have that placement cached. The listener then gets `onInterstitialShown` twice for one load.

The show listener's `onError` always reports `VIDEO_PLAYBACK_ERROR` through `onInterstitialFailed`. If the error comes after `onAdStart`, the listener has already heard "shown" and now hears "failed". That is out of order for a custom event that has already shown, and nothing would ever report a dismissal. A late `onError` arriving after `onAdEnd` is passed through as well.

I want the adapter to track its own cycle. I will add a small private enum with the values IDLE, LOADING, LOADED, SHOWING and SHOWN, held in `mState`, plus an `mRequestId` counter. The counter moves on at the top of every `loadInterstitial` call and in `onInvalidate`. Each load or show listener is built with the counter value current at that moment. Each callback first checks, through one helper, that its value still equals `mRequestId` and that the placement id Vungle reports matches `mPlacementId`. The callback then checks that `mState` is one in which the event is meaningful. Only then does it move the state and call the listener, and the helper logs a debug line for anything it drops.

I considered two lighter options. One is setting the listener field to null on invalidate and on a new load. The other is to compare only the placement id. Neither is enough. Nulling the field does not stop an old load listener from reporting into the new listener stored by the next load. Placement ids also repeat across loads of the same placement, so they cannot tell two requests apart. A per-request counter can, and it costs one int per listener. The state check is what turns "shown then failed" into "shown then dismissed" and what blocks a second show. A counter alone cannot do that.

The placement comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import. I keep it as a cheap extra guard, in case Vungle reports a callback for a different placement through the same listener. The request counter is the part that really carries the weight.

The resulting rules are these. A load sets IDLE first, then moves to LOADED when `isAdAvailable` answers at once, or to LOADING before `Vungle.loadAd`. `onAdLoad` is honoured only in LOADING and moves to LOADED. The load `onError` is honoured only in LOADING and returns to IDLE. Show demands LOADED. If it is not, show fails with `NETWORK_INVALID_STATE` and logs "not-loaded", and it calls the listener only if one is stored, which removes the null dereference. The availability recheck stays. On a miss it now marks the ad as spent by setting IDLE, then reports as before with "not-ready". On success, show sets SHOWING before `Vungle.playAd`.

In the play listener, `onAdStart` is honoured only in SHOWING and moves to SHOWN. `onAdEnd` is honoured in SHOWING or SHOWN and returns to IDLE. It keeps the existing order of clicked before dismissed, and it also closes a play whose start was never reported. `onError` in SHOWING still reports `VIDEO_PLAYBACK_ERROR`. In SHOWN it reports `onInterstitialDismissed` instead, because the listener already holds a shown ad. Any callback in IDLE is dropped, which covers an error that arrives after the end.

The kill-switch branch moves: the counter and state are reset before the check, so any earlier request is superseded even when this load fails at once. The comment saying the disabled network fails "before any field is stored" would then be false. I will reword it to say the failure comes before the listener or placement id is stored. The comment in the show path about the recheck gets a clause about the spent ad, and the playback error comment is split to describe both outcomes.

A caller would notice some of this. A second `showInterstitial` without a new load now fails with `NETWORK_INVALID_STATE`, where before it might replay. A show during a pending load fails the same way. A playback error after start now yields dismissed rather than failed. Calls from a normal single load and single show sequence are unchanged: loaded, shown, optionally clicked, dismissed, with the same error codes and log keys. The one new debug key marks dropped callbacks.

Threading is probably not a concern. MoPub drives custom events from the main thread, and Vungle most likely delivers its callbacks there too. So plain fields without synchronisation are in line with how the class already treats its other fields. Counter overflow is harmless, since only equality is compared. `mRequestId` is captured into a local `requestId` in load so the listener gets exactly the value just set. Show uses `mRequestId` directly, because nothing between the state check and `playAd` changes it.

Take loading "A" twice in a row, where Vungle answers the first request second. Today the first `onAdLoad` calls `onInterstitialLoaded` on the second listener early, and the second answer calls it again. With the change, the first listener carries request 1 while `mRequestId` is 2. It is dropped, and only the second `onAdLoad` reports, once. Now take a play where `onAdStart` fires and then `onError` arrives with some message. Today the listener sees shown, then failed with `VIDEO_PLAYBACK_ERROR`. Afterwards it sees shown, then dismissed, and a further `onAdEnd` is ignored because the state is already IDLE.

Tests should pin several cases down. A stale load callback after a second load reaches no listener. Callbacks after `onInvalidate` are ignored. Show before any load, or after a kill-switch failure, reports `NETWORK_INVALID_STATE` or does nothing without throwing. A second show after dismissal fails. An error after start yields dismissed, and an error before start yields `VIDEO_PLAYBACK_ERROR`. Clicked still precedes dismissed in `onAdEnd`.

@@ -37,13 +37,32 @@
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private String mPlacementId;
 
+    /**
+     * Where this adapter stands in its load and show cycle. Vungle callbacks are acted on only in
+     * the states where they make sense, so a late or repeated callback cannot reach the listener.
+     */
+    private enum State { IDLE, LOADING, LOADED, SHOWING, SHOWN }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Moves on with every load and every invalidate. Each Vungle listener keeps the value it was
+     * created under, and its callbacks are dropped once the value has moved on.
+     */
+    private int mRequestId;
+
     public VungleInterstitial() {
         mLog = AdapterUtil.getLogger(this.getClass());
     }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
-        // A disabled network fails with INTERNAL_ERROR before any field is stored.
+        // Any earlier request is superseded first, so its callbacks can no longer reach a listener.
+        final int requestId = ++mRequestId;
+        mState = State.IDLE;
+
+        // A disabled network then fails with INTERNAL_ERROR before the listener or placement id is
+        // stored.
         if (!AdapterUtil.isEnabled(AdapterUtil.killSwitchForInterstitals(localExtras).vungleEnabled)) {
             mLog.i("INTERSTITIAL.DISABLE.CONFIG", "l", "vungle");
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -65,19 +84,31 @@
         // When the SDK is initialized and the placement is already playable, loading finishes at
         // once without calling Vungle.loadAd.
         if (isAdAvailable(mPlacementId)) {
+            mState = State.LOADED;
             mLog.d("INTERSTITIAL.LOAD.OK", "l", "vungle");
             mCustomEventInterstitialListener.onInterstitialLoaded();
         } else {
-            Vungle.loadAd(mPlacementId, new VungleInterstitialLoadListener());
+            mState = State.LOADING;
+            Vungle.loadAd(mPlacementId, new VungleInterstitialLoadListener(requestId));
         }
     }
 
     @Override
     protected void showInterstitial() {
         mLog.d("INTERSTITIAL.SHOW", "l", "vungle");
-        // Availability is rechecked at show time. A miss is reported as NETWORK_INVALID_STATE
-        // through the same failed callback that loading uses.
+        // Showing needs a load that has finished and has not been used or invalidated since.
+        if (mState != State.LOADED) {
+            mLog.e("INTERSTITIAL.SHOW.ERROR", "l", "vungle", "m", "not-loaded");
+            if (mCustomEventInterstitialListener != null) {
+                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+
+        // Availability is still rechecked at show time. A miss is reported as NETWORK_INVALID_STATE
+        // through the same failed callback that loading uses, and the loaded ad counts as spent.
         if (!isAdAvailable(mPlacementId)) {
+            mState = State.IDLE;
             mLog.e("INTERSTITIAL.SHOW.ERROR", "l", "vungle", "m", "not-ready");
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
             return;
@@ -86,12 +117,16 @@
         AdConfig config = new AdConfig();
         config.setAutoRotate(true);
 
-        Vungle.playAd(mPlacementId, config, new VungleInterstitialShowListener());
+        mState = State.SHOWING;
+        Vungle.playAd(mPlacementId, config, new VungleInterstitialShowListener(mRequestId));
     }
 
     @Override
     protected void onInvalidate() {
         mLog.d("INTERSTITIAL.INVALIDATE", "l", "vungle");
+        // Whatever Vungle still reports for this adapter after this point is dropped.
+        mRequestId++;
+        mState = State.IDLE;
     }
 
     private boolean isAdAvailable(final String placementId) {
@@ -100,16 +135,41 @@
         return Vungle.isInitialized() && Vungle.canPlayAd(placementId);
     }
 
+    /**
+     * Tells whether a Vungle callback still belongs to the current request and placement.
+     */
+    private boolean isCurrentRequest(final int requestId, final String placementId) {
+        if (requestId != mRequestId || !TextUtils.equals(placementId, mPlacementId)) {
+            mLog.d("INTERSTITIAL.CALLBACK.IGNORED", "l", "vungle");
+            return false;
+        }
+        return true;
+    }
+
     private class VungleInterstitialLoadListener implements LoadAdCallback {
 
+        private final int mListenerRequestId;
+
+        VungleInterstitialLoadListener(final int requestId) {
+            mListenerRequestId = requestId;
+        }
+
         @Override
         public void onAdLoad(String placementId) {
+            if (!isCurrentRequest(mListenerRequestId, placementId) || mState != State.LOADING) {
+                return;
+            }
+            mState = State.LOADED;
             mLog.d("INTERSTITIAL.LOAD.OK", "l", "vungle");
             mCustomEventInterstitialListener.onInterstitialLoaded();
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
+            if (!isCurrentRequest(mListenerRequestId, placementId) || mState != State.LOADING) {
+                return;
+            }
+            mState = State.IDLE;
             mLog.e("INTERSTITIAL.ERROR", "l", "vungle", "m", throwable.getMessage());
             // Every load error is reported as NETWORK_NO_FILL, whatever the cause in the
             // throwable.
@@ -119,8 +179,18 @@
 
     private class VungleInterstitialShowListener implements PlayAdCallback {
 
+        private final int mListenerRequestId;
+
+        VungleInterstitialShowListener(final int requestId) {
+            mListenerRequestId = requestId;
+        }
+
         @Override
         public void onAdStart(String placementId) {
+            if (!isCurrentRequest(mListenerRequestId, placementId) || mState != State.SHOWING) {
+                return;
+            }
+            mState = State.SHOWN;
             mLog.d("INTERSTITIAL.SHOW.OK", "l", "vungle");
             AdapterUtil.showDebugMessage(mIsDebug, mApplicationContext, "Vungle interstitial");
             mCustomEventInterstitialListener.onInterstitialShown();
@@ -128,6 +198,12 @@
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean clicked) {
+            // An end also closes a play whose start was never reported.
+            if (!isCurrentRequest(mListenerRequestId, placementId)
+                    || (mState != State.SHOWING && mState != State.SHOWN)) {
+                return;
+            }
+            mState = State.IDLE;
             // A click is only known when the ad ends, so the listener sees clicked just before
             // dismissed.
             if (clicked) {
@@ -140,9 +216,20 @@
 
         @Override
         public void onError(String placementId, Throwable throwable) {
+            if (!isCurrentRequest(mListenerRequestId, placementId)
+                    || (mState != State.SHOWING && mState != State.SHOWN)) {
+                return;
+            }
+            final boolean started = mState == State.SHOWN;
+            mState = State.IDLE;
             mLog.e("INTERSTITIAL.ERROR", "l", "vungle", "error message", throwable.getMessage());
-            // A playback error after playAd is reported as VIDEO_PLAYBACK_ERROR.
-            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            if (started) {
+                // Once the ad has been reported as shown, a playback error closes it as dismissed.
+                mCustomEventInterstitialListener.onInterstitialDismissed();
+            } else {
+                // A playback error before the ad starts is reported as VIDEO_PLAYBACK_ERROR.
+                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
         }
     }
 }
